Holding D-pad up or left on the booking tile when focus has nowhere further to go makes the tile stutter. The shake starts over on every auto-repeated key event, so it never plays through until the key is released. One press should give one complete shake, however long the key stays down. Separate presses should each still shake. A tile that gains focus while the key is already held should shake once as the edge is met, not stay still. Normal focus movement, and the setting that turns the effect off, must behave as they do today.

The shake lives in onKey. For every key event whose action is ACTION_DOWN, and provided DeviceUtils.isFeatureEnabled() returns true, the method switches on the key code. For up and left it asks focusSearch whether anything lies in that direction. When the answer is null it loads an animation and calls startAnimation. Nothing there asks whether the key-down is a fresh press or an auto-repeat.

That matters because Android keeps delivering ACTION_DOWN while a key is held, each with a higher repeat count. On a television remote, holding a direction to travel through a menu is ordinary use, so the viewer often reaches the edge with the key still down. Each repeat loads a new Animation and hands it to startAnimation, which replaces the one in progress and begins again from its first frame. If the repeats arrive faster than the animation's duration, which is probably the case for a short shake, the tile keeps jumping back to the start.

Take a viewer who holds up at the top edge and produces events with repeat counts 0, 1, 2, 3, 4 and 5. Today all six pass the ACTION_DOWN test, all six get null from focusSearch(FOCUS_UP), and startAnimation runs six times. What I want is for the event with count 0 to start the shake and the other five to leave it alone.

The shortest remedy is to return early whenever getRepeatCount() is above zero. I reject it because of how focus arrives. If the viewer holds up from a lower item, the first key-down goes to that item, and this tile only ever receives repeats. Suppose the first one it gets has count 3. A plain repeat check would drop 3, 4 and 5 alike, and the tile would give no sign that the edge has been reached. Today it does give one, if a jerky one, so that would trade one fault for another.

Another option is to keep the Animation and skip the start while it is still running. That stops the restarts, but the shake would begin again as soon as it finished, so a long hold would become an endless series of shakes. It also ties the behaviour to the duration in the animation resource, which has nothing to do with what the viewer pressed. I would rather tie it to the press itself.

So the view remembers which key last played the shake, in lastShakeKeyCode, starting from KEYCODE_UNKNOWN. An event is ignored only when both things hold: its repeat count is above zero, and its key code equals the remembered one. In the arrival case, the event with count 3 finds KEYCODE_UNKNOWN, so it shakes and records up. The events with counts 4 and 5 then match and return before focusSearch is even called.

Keeping the repeat count in the condition is deliberate. If I compared the key code alone, a second tap of up would be swallowed, because the first tap leaves up recorded. I would then need to clear the record on key-up, and a key-up can go missing, for instance when another window takes over while the key is down. With the count in the test, a fresh press always has count 0 and always shakes, so no key-up handling is needed and the ACTION_DOWN filter can stay as it is.

The record does have to be cleared when focus leaves. Imagine one tap of up at the edge, then focus moving down, then a long hold of up that brings it back. The tile's first event on return is a repeat of up, and a stale record would suppress it. The else branch of onFocusChange already runs on focus loss to remove the frame's background, so resetting to KEYCODE_UNKNOWN there fits naturally and makes each visit start clean.

Changing direction without letting go also works. If up is recorded and left is then pressed, that event has count 0 and a different code, so it plays the left animation and records left. Later repeats of left match and are ignored. A key that finds a focus target records nothing, because the record is written only once focusSearch has returned null, so ordinary navigation is untouched.

The two switch cases currently differ only in the direction and the animation resource. Both now need to record the key as well, so I move the shared steps into a small private method, shakeAtEdge, and let each case pass its own values. That keeps the record and the startAnimation call side by side, so one cannot happen without the other. The animation is still loaded from the same two resources, anim_menu_top and anim_menu_left. The comment at the top of the file should also say that the shake plays once per press, since that is now part of what the tile promises.

The early exit returns false, like every other path through onKey, so the platform still receives the event and moves focus as before. I place it after the isFeatureEnabled check, which means a device with the effect off leaves exactly where it does now. PlayerMenuAdapter constructs this view and calls setData on it, and the player activity compares the event's sender with CLASS_NAME. None of that depends on how key events are treated.

A test should send key events to a focused tile whose parent offers no target upward and count how often an animation is started. Repeat counts 0 to 5 must give one start, and two events with count 0 must give two. A first event with count 3 followed by 4 and 5 must give one, both on a fresh tile and after focus has been lost and regained following an earlier shake. The left key deserves the same cases, and a switch from up to left should give one start for each. Every call should return false.

@@ -5,7 +5,7 @@
  * does one of two things. If not yet booked, it posts an EventPlayMessage tagged with CLASS_NAME
  * and APPOINTMENT on the default EventBus for a subscriber to act on. If already booked, it only
  * shows a toast. Focus changes toggle a highlight on an outer frame, and D-pad up or left at a
- * focus edge plays a shake animation.
+ * focus edge plays a shake animation once per press, however long the key is held.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -56,6 +56,11 @@
      * booking request.
      */
     private boolean isAppointment = false ;
+    /**
+     * Key that last played the edge shake since this view took focus, or KEYCODE_UNKNOWN if none
+     * has. Auto-repeats of this key are ignored, so holding it does not restart the animation.
+     */
+    private int lastShakeKeyCode = KeyEvent.KEYCODE_UNKNOWN ;
 
     public MenuAppointmentView(Context context) {
         super(context);
@@ -158,6 +163,9 @@
             frameLayout.setBackgroundResource(R.drawable.play_set_btn_normal_bg);
         }else{
             frameLayout.setBackgroundResource(0);
+            // Forget the last shake, so a key still held when focus comes back can shake the tile
+            // once more.
+            lastShakeKeyCode = KeyEvent.KEYCODE_UNKNOWN ;
         }
     }
 
@@ -169,25 +177,44 @@
             boolean isFunctionOK = DeviceUtils.isFeatureEnabled() ;
             if (!isFunctionOK)
                 return false ;
+            // A held key keeps sending key-down; restarting the shake on each one would stop it
+            // from ever playing through.
+            if (isRepeatOfLastShake(keyCode ,event))
+                return false ;
             // Edge shake animation when focus cannot move further up or left
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // A null result means no view can take focus upward, so the tile shakes in
-                    // place instead of moving.
-                    if (focusSearch(FOCUS_UP) == null) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext() ,R.anim.anim_menu_top);
-                        startAnimation(animation);
-                    }
+                    shakeAtEdge(keyCode ,FOCUS_UP ,R.anim.anim_menu_top);
                     break ;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (focusSearch(FOCUS_LEFT) == null) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext() ,R.anim.anim_menu_left);
-                        startAnimation(animation);
-                    }
+                    shakeAtEdge(keyCode ,FOCUS_LEFT ,R.anim.anim_menu_left);
                     break ;
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an auto-repeat of the key that already shook the tile. A fresh press has a
+     * repeat count of 0 and never matches. A repeat of a key first pressed on another view does
+     * not match either, so the tile still shakes once when focus arrives with the key held.
+     */
+    private boolean isRepeatOfLastShake(int keyCode, KeyEvent event){
+        return event.getRepeatCount() > 0 && keyCode == lastShakeKeyCode ;
+    }
+
+    /**
+     * Plays the given shake if focus cannot move in the given direction, and remembers the key so
+     * that its repeats are ignored.
+     */
+    private void shakeAtEdge(int keyCode, int direction, int animRes){
+        // A non-null result means another view can take focus, so the tile must not shake.
+        if (focusSearch(direction) != null) {
+            return ;
+        }
+        lastShakeKeyCode = keyCode ;
+        Animation animation = AnimationUtils.loadAnimation(getContext() ,animRes);
+        startAnimation(animation);
     }
 
     public void setData(PlayerMenuEntity data){
